The second pass of the patch runner is hard to follow. For a GOTO it searches for the target inside a nested loop and then sets the outer counter to one less than the target, so that the loop's own increment lands on it. That needs a long comment with a worked example to explain. The skip and error paths leave the loop with `continue` in the middle of the same block.

The run order should be easy to read at a glance, with the behaviour unchanged:
- the same tasks run in the same order;
- each GOTO is followed only once;
- unknown GOTO targets fall through to the next task;
- the same errors are recorded.

Today the second half of `run` is a single counted `for` loop over `tasks`. Each iteration reads the task at `i` and skips it with `continue` when `canApply(this)` is false. It then resolves the output through `resolveOutputPath(activity, env, null, this)`. If that throws an `UncheckedIOException`, it reports `R.string.general_error` with the exception message and continues. Finally, for a `GotoPatch` that has not been followed yet, it scans every task for a name equal to the output. On a match it assigns `i = j - 1` and breaks, relying on the loop's `i++` to bring the counter to `j`.

The logic is correct, but it is tangled. Where the run goes next is decided in three places. Two `continue` statements fall back on the implicit `i++`. The jump writes a value that is deliberately one short, so the increment can fix it up. The code needs a comment with a worked example (a GOTO at index 4 naming index 1 sets `i` to 0) just to convince a reader that the arithmetic is right. The search for a task by name is also written inline, mixed in with the decision about whether to jump at all.

I want every step of the run to produce one value: the index of the next task. The driving loop then only needs to hold the index and ask for the next one until it runs past the end. I plan to move the body of the loop into a private method, `applyTask`. It takes the task list, the current index, the activity and the `followed` set, and returns the next index. Every early exit becomes an explicit `return i + 1`. The GOTO case returns the target index directly. No value has to be pre-decremented, and the long explanatory comment shrinks to one line about falling through when no name matches.

The name search becomes a small static helper, `indexOfTask`. It returns the index of the first task whose name equals the given name, or -1 when none does. It scans from index 0 upwards and returns on the first hit, exactly as the inner loop broke on the first hit. So when two tasks share a name, the earlier one still wins.

I considered building a name-to-index map once after parsing, instead of scanning on every jump. I rejected it for two reasons. A `HashMap` lookup with a null key quietly returns null. The present code calls `output.equals(...)`, so a GOTO whose output resolves to null throws a `NullPointerException` today. The helper keeps that call shape, `name.equals(tasks.get(j).getName())`, so that case behaves as before instead of being silently swallowed. A map would also have to handle duplicate names and unnamed tasks explicitly, which is more machinery than a linear scan over a short task list justifies. I also kept the `followed` set as a local created in `run` and passed in, rather than making it a field. That way a second call to `run` on the same runner still starts with no GOTO marked as followed.

The order of checks is preserved. `canApply` is tested before anything else, so a GOTO that cannot apply is never added to `followed`. When `resolveOutputPath` throws, the error is recorded and the method returns before the `instanceof GotoPatch && followed.add(task)` test. So such a GOTO is not marked either, just as the old `continue` skipped that test. `followed.add` still runs before the search, so a GOTO whose target does not exist is marked as followed even though it does not jump. This matches the old behaviour, where the add happened in the condition and the failed search left `i` alone.

Here is an example. Take five parsed tasks: a `[DUMMY]` named "a" at index 0, two unnamed dummies at 1 and 2, a `[REMOVE_FILES]` at 3, and a `[GOTO]` at 4 whose output is "a". Under the present lines, the GOTO at index 4 is reached, added to `followed`, and the search finds "a" at `j = 0`. It sets `i` to -1, the increment makes it 0, and indices 0 through 3 run again. At index 4, `followed.add` now returns false, so `i` goes to 5 and the loop ends. Under the new lines, `applyTask` for index 4 returns 0 directly. The driving loop runs 0 through 3 again. The second visit to index 4 returns 5, and the `while` condition ends the run. The tasks run in the same sequence.

A second example is a GOTO whose output is "missing", with no task of that name. Today the search finds nothing, `i` is untouched, and the increment moves on to the next task. Now `indexOfTask` returns -1, the `target >= 0` check fails, and `applyTask` returns `i + 1`, which is the same next task.

Nothing outside the second pass changes. The parsing loop, `newTask`, the `IPatchContext` methods and `getRemovedEntries` stay as they are. `run` still returns the same `errors` list. The existing test keeps building the runner with a context, a decode root and an empty variable map, and reads `getRemovedEntries` afterwards, so it needs no change. The imports already cover everything used, since `Set`, `HashSet`, `List`, `Activity` and `UncheckedIOException` are all present.

Tests should pin down the following:
- A backward GOTO replays the tasks between the target and itself exactly once, then the run ends.
- A GOTO to an unknown name falls through to the next task.
- A GOTO whose `canApply` is false neither jumps nor counts as followed.
- When two tasks share a name, the jump lands on the earlier one.

@@ -86,33 +86,49 @@
         // Activity.
         Activity activity = context instanceof Activity ? (Activity) context : null;
         Set<PatchTask> followed = new HashSet<>();
-        for (int i = 0; i < tasks.size(); i++) {
-            PatchTask task = tasks.get(i);
-            if (!task.canApply(this)) {
-                continue;
-            }
-            String output;
-            try {
-                output = task.resolveOutputPath(activity, env, null, this);
-            } catch (UncheckedIOException e) {
-                error(R.string.general_error, e.getMessage());
-                continue;
-            }
-            // A GOTO continues at the named patch; each GOTO is followed once, so a jump back ends.
-            if (task instanceof GotoPatch && followed.add(task)) {
-                for (int j = 0; j < tasks.size(); j++) {
-                    if (output.equals(tasks.get(j).getName())) {
-                        // Set to j - 1 because the loop's i++ then lands on j, so the named task
-                        // runs next; for example, a GOTO at index 4 that names the task at index 1
-                        // sets i to 0, and the run resumes at 1. If no name matches, the run goes
-                        // on after the GOTO.
-                        i = j - 1;
-                        break;
-                    }
-                }
+        int i = 0;
+        while (i < tasks.size()) {
+            i = applyTask(tasks, i, activity, followed);
+        }
+        return errors;
+    }
+
+    /**
+     * Applies the task at index i and returns the index of the task to run next: the target of a
+     * GOTO the first time that GOTO is followed, otherwise the task after it.
+     */
+    private int applyTask(List<PatchTask> tasks, int i, Activity activity,
+                          Set<PatchTask> followed) {
+        PatchTask task = tasks.get(i);
+        if (!task.canApply(this)) {
+            return i + 1;
+        }
+        String output;
+        try {
+            output = task.resolveOutputPath(activity, env, null, this);
+        } catch (UncheckedIOException e) {
+            error(R.string.general_error, e.getMessage());
+            return i + 1;
+        }
+        // A GOTO continues at the named patch; each GOTO is followed once, so a jump back ends.
+        // If no name matches, the run goes on after the GOTO.
+        if (task instanceof GotoPatch && followed.add(task)) {
+            int target = indexOfTask(tasks, output);
+            if (target >= 0) {
+                return target;
             }
         }
-        return errors;
+        return i + 1;
+    }
+
+    /** Index of the first task whose name equals name, or -1 when none does. */
+    private static int indexOfTask(List<PatchTask> tasks, String name) {
+        for (int j = 0; j < tasks.size(); j++) {
+            if (name.equals(tasks.get(j).getName())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     private static PatchTask newTask(String header) {
